Icon classes only resolve when they are written as a bare style followed by the icon name. A class list that is perfectly valid on the web, such as "fas fa-user fa-2x" or "fa-user fas", finds no icon code and falls back to the brands font, so a marker configured that way cannot show its icon. Please make the icon code and typeface lookups accept the usual Font Awesome sizing, layout and animation words, any word order, and irregular whitespace. The extra words need not affect drawing. Classes that resolve today must keep their current results.

The two icon queries answer different halves of the same question. getFontAwesomeIconCodeByClass supplies the character to draw, and getTypefaceFromIconClass supplies the font to draw it with. Both marker classes, MarkerGroup and MarkerSettings, pass the same iconClass to each of them, so any string that one understands and the other does not gives a wrong glyph or no glyph at all.

Both halves are strict about how the string is written. The code lookup uses iconClass directly as a key into fontAwesomeIconsMap, so it succeeds only when the string equals an entry's text character for character. The typeface lookup drops whatever follows the last space and compares the remainder with four exact strings: "far", "fas", "fal" and "fas icon-iris". Everything else lands on fa_brands_400.ttf.

That works for "fas fa-user", where the remainder is "fas" and the font is fa_solid_900.ttf. With "fas fa-user fa-2x" the remainder becomes "fas fa-user", which matches none of the four, so the brands font is chosen for a solid icon. The code lookup searches for the whole three-word string, which the map probably does not contain, and gives null. The callers hand that result straight to Html.fromHtml, so a null there is unlikely to end well either.

Word order causes the same trouble. In CSS a class attribute is an unordered set, so "fa-user fas" means exactly what "fas fa-user" means. Here the remainder is "fa-user", which again selects brands. A doubled space does it too: "fas  fa-user" leaves "fas" with a trailing space, and that is not equal to "fas".

The need, then, is a single canonical spelling that both lookups can fall back to. I want normalizeIconClass to split on any run of whitespace, discard empty pieces and known decorations, remove repeats, and put the style words ahead of the icon name. For "fas fa-user fa-2x" the result is "fas fa-user", and for "fa-user fas" it is the same. If the map ties that class to "f007", all three spellings then return "&#xf007;", and all three select fa_solid_900.ttf.

The canonical order has to agree with how the map's entries are spelled. I infer that they put the style first, because callers use one string for both lookups and the typeface rule only recognises a style at the front. That is probably right but rests on the XML resource, so it is worth checking a few entries there, particularly any using "fas icon-iris".

I considered normalising unconditionally and dropping the exact comparison, which would be shorter. It would alter results that are settled today, though. With "fas icon-iris fa-2x" the present rule yields "fas icon-iris" and so iris_icons.ttf, while the stripped form "fas icon-iris" loses its last word and yields fa_solid_900.ttf. That class names no real icon, but the custom font could conceivably have an icon whose name coincides with a decoration. Trying the string as given and normalising only on a miss avoids the question altogether.

The same ordering protects the code lookup. An entry whose text happens to contain one of the decoration words is still found by its exact spelling, because normalisation is reached only after that fails. Every class that produces a code now therefore produces the same code afterwards, and a class for which neither spelling is known still gives null.

Another option is to ignore every word that is not recognised, or to pick the font from any style word found anywhere in the string. I prefer a fixed list of decorations. A list can distinguish "fa-2x", which says how large to draw, from an unknown word that might be a misspelt icon name. With "fas fa-user something" the normalised string still has three words, the remainder is "fas fa-user", and the brands fallback applies exactly as it does at present. Guessing a solid font there would achieve little while the code lookup still fails.

The list itself should cover the relative sizes, the numbered sizes from fa-1x to fa-10x, fixed width, list helpers, borders and pulls, spin and pulse, rotations and flips, and the stacking classes. None of these names a glyph; they are styling rules for a browser. They are dropped and not applied: nothing in these two lookups can scale or rotate, and honouring them would be separate work in whatever code draws the marker.

Ordering the style words needs slightly more than moving them forward, because "icon-iris" is only meaningful after "fas". Sorting by position in STYLE_WORDS handles that: "icon-iris fas x" becomes "fas icon-iris x" and selects iris_icons.ttf, where the present rule sees "icon-iris fas" and selects brands. Including "fab" in that list matters for the code lookup, so that "fa-android fab" can be found under its usual spelling, even though its font is already the fallback.

Turning the font choice into a map from style to asset name follows from needing to ask the question twice. A when with an else branch cannot say that nothing matched, while a map lookup returns null and lets the fallback be written once, after both attempts. The four pairs and the brands default keep the asset names they have now. The explanatory comments must move along with this, since a bare prefix is no longer the whole rule.

Degenerate input deserves a thought. An empty class normalises to an empty string, gets no font from either attempt and ends on brands, as before. A lone "fas" is returned whole by substringBeforeLast, so it still selects the solid font on the first attempt. Repeated words are the reason for distinct: without it, "fas fa-user fas" would become "fas fas fa-user" and miss. The additional cost is one short split, and only for classes that fail the exact comparison.

A test should compare spellings more than literal codes. For a class known to be in the icon resource, the bare form, the form with a trailing "fa-2x", the form with "fa-fw" in the middle, the reversed form and the one with a doubled space should all return the same non-null code. A class with an unknown extra word should still return null. On the typeface side, the cases worth pinning are the solid font for a decorated "fas" class, the iris font for a decorated "fas icon-iris" class, and brands for anything unknown. Those checks need a real or simulated Context, since both the XML resource and the fonts come from it.

@@ -2,8 +2,9 @@
  * Answers resource, display and device queries for the given Context: strings, drawables, fonts,
  * colors, dp sizes, screen height, ringer mode and language. Icon lookups share one map, parsed
  * lazily from an XML resource on first use. getFontAwesomeIconCodeByClass turns a mapped code into
- * an HTML character reference, and getTypefaceFromIconClass chooses the font asset from the class
- * prefix.
+ * an HTML character reference, and getTypefaceFromIconClass chooses the font asset from the style
+ * words of the class. Both try the class as given first, and then a normalized form of it without
+ * Font Awesome modifiers such as "fa-2x" and with the style words in front.
  */
 package com.branevia.iris.dynamicforms.utils.helper
 
@@ -24,11 +25,26 @@
 class ResourcesHelper(val appContext: Context) {
 
     /**
+     * Icon codes by icon class, with the class spelled as in the XML resource.
+     *
      * Parsed once, on first access. If parsing fails or an entry lacks a key attribute, it stays
      * null and every icon lookup returns null.
      */
     private val fontAwesomeIconsMap: Map<String?, String?>? by lazy {
         getHashMapFromResource(appContext, R.xml.font_awesome_icons_map)
+    }
+
+    /**
+     * Rewrites a CSS class list to the "style icon" spelling. Modifiers, repeated words and extra
+     * whitespace are dropped and the style words are moved to the front, so "fa-user  fas fa-2x"
+     * gives "fas fa-user" and "icon-iris fas x" gives "fas icon-iris x". Unknown words are kept.
+     */
+    private fun normalizeIconClass(iconClass: String): String {
+        val (styleWords, iconWords) = iconClass.split(WHITESPACE)
+            .filter { it.isNotEmpty() && it !in MODIFIER_WORDS }
+            .distinct()
+            .partition { it in STYLE_WORDS }
+        return (styleWords.sortedBy { STYLE_WORDS.indexOf(it) } + iconWords).joinToString(" ")
     }
 
     /**
@@ -44,8 +60,16 @@
         return parsedColor ?: 0
     }
 
+    /**
+     * Accepts the class as the icon map spells it, or any CSS class list that normalizes to such a
+     * spelling, e.g. "fas fa-user fa-2x" for "fas fa-user". The modifiers are only ignored, they
+     * have no effect on the returned code.
+     */
     fun getFontAwesomeIconCodeByClass(iconClass: String): String? {
-        val code = fontAwesomeIconsMap?.get(iconClass)
+        // The exact spelling wins, so an entry containing a modifier word can still be found.
+        val code = fontAwesomeIconsMap?.let { icons ->
+            icons[iconClass] ?: icons[normalizeIconClass(iconClass)]
+        }
         // Builds an HTML hex character reference, e.g. a code of "f101" gives "&#xf101;". Unknown
         // classes give null.
         return (if (code != null) "&#x$code" else null)?.plus(";")
@@ -106,17 +130,21 @@
     }
 
     fun getTypefaceFromIconClass(iconClass: String): Typeface {
-        // Drops the last word of the class, so "fas fa-user" gives "fas" and "fas icon-iris x"
-        // gives "fas icon-iris". A class with no space is kept whole, and anything unmatched uses
-        // the brands font.
-        val typefaceName = when(iconClass.substringBeforeLast(" ")) {
-            "far" -> "fa_regular_400.ttf"
-            "fas" -> "fa_solid_900.ttf"
-            "fal" -> "fa_light_300.ttf"
-            "fas icon-iris" -> "iris_icons.ttf"
-            else -> "fa_brands_400.ttf"
-        }
+        // The class is tried as given and then normalized, so "fas fa-user fa-2x" uses the same
+        // font as "fas fa-user". Anything still unmatched uses the brands font.
+        val typefaceName = findFontByStyle(iconClass)
+            ?: findFontByStyle(normalizeIconClass(iconClass))
+            ?: BRANDS_FONT
         return Typeface.createFromAsset(appContext.assets, typefaceName)
+    }
+
+    /**
+     * Drops the last word of the class, so "fas fa-user" gives "fas" and "fas icon-iris x" gives
+     * "fas icon-iris", and looks up the font of what is left. A class with no space is kept whole.
+     * Returns null when the style is not a known one.
+     */
+    private fun findFontByStyle(iconClass: String): String? {
+        return FONTS_BY_STYLE[iconClass.substringBeforeLast(" ")]
     }
 
     fun getDrawable(resId: Int) = ContextCompat.getDrawable(appContext, resId)
@@ -173,4 +201,42 @@
             }
         }
     }
+
+    private companion object {
+        private const val BRANDS_FONT = "fa_brands_400.ttf"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Font assets by the words that precede the icon name. Other styles use BRANDS_FONT.
+         */
+        private val FONTS_BY_STYLE = mapOf(
+            "far" to "fa_regular_400.ttf",
+            "fas" to "fa_solid_900.ttf",
+            "fal" to "fa_light_300.ttf",
+            "fas icon-iris" to "iris_icons.ttf"
+        )
+
+        /**
+         * Words that select a font, in the order in which a normalized class lists them.
+         */
+        private val STYLE_WORDS = listOf("far", "fas", "fal", "fab", "icon-iris")
+
+        /**
+         * Font Awesome words that size, place or animate an icon but do not name one.
+         */
+        private val MODIFIER_WORDS = setOf(
+            // Sizes, together with fa-1x to fa-10x below
+            "fa-xs", "fa-sm", "fa-lg",
+            // Layout
+            "fa-fw", "fa-ul", "fa-li", "fa-border", "fa-pull-left", "fa-pull-right",
+            // Animation
+            "fa-spin", "fa-pulse",
+            // Rotation and mirroring
+            "fa-rotate-90", "fa-rotate-180", "fa-rotate-270",
+            "fa-flip-horizontal", "fa-flip-vertical", "fa-flip-both",
+            // Stacking
+            "fa-stack", "fa-stack-1x", "fa-stack-2x", "fa-inverse"
+        ) + (1..10).map { "fa-${it}x" }
+    }
 }
